Reloading the company links duplicates them. Each time the widget gets new link data, the items are added after the old ones instead of replacing them. A tap that arrives with a position no longer in the list can crash the screen. The list should show exactly the latest data, and such taps should be ignored.

Today `setModel` loops over the JSON array and calls `links.add` for each item without emptying `links` first. The comment above it even states that repeated calls accumulate. A dashboard refreshes its data, so a second `setModel` with the same three links leaves six entries in `links`. The next `onBindView` then hands all six to `adapter.setLinks`, and every link shows twice. The widget's job is to show the company's current links, so accumulating is a bug rather than a feature. The fix is to clear `links` at the start of `setModel`, and to rewrite the comment so it says each call replaces the previous set.

The click handler has a related weakness. It calls `links.get(position)` inside the loop over `events` with no check on `position`. Once a reload can shorten the list, a tap delivered with an index from the older, longer list goes past the end. A position of -1, which RecyclerView uses when a holder is no longer bound, would also throw. I want the handler to return early when `position` is below 0 or not below `links.size()`.

I will also look up the `Link` once, before the loop. That avoids repeating the lookup for every listener and keeps the bounds check next to its only use. I considered keeping a separate copy for the adapter, but the adapter already receives `links` itself. Clearing and refilling the same list, then rebinding, probably keeps adapter and click handler in step without a second collection.

Examples: two `setModel` calls, each with three items, leave six links now and three afterwards. A tap at position 4 after a reload down to two links currently throws IndexOutOfBoundsException; afterwards it is ignored and no `LinkClickListener` is called. A tap at position 1 in a two-link list behaves as before and sends that link's value to every `LinkClickListener` in `events`. Tests should pin down that `setModel` replaces rather than appends, and that out-of-range positions, including -1, reach no listener. `getCount` and the title stay unchanged.

@@ -51,9 +51,14 @@
     private SimpleItemClickListener createItemClick() {
         // position indexes links, so the adapter must show them in list order.
         return (view, position) -> {
+            if (position < 0 || position >= links.size()) {
+                // A stale position can outlive a reload that shortened the list.
+                return;
+            }
+            Link link = links.get(position);
             for (DashboardEvent event : events) {
                 if (event instanceof LinkClickListener) {
-                    ((LinkClickListener) event).onLinkClicked(links.get(position).getValue());
+                    ((LinkClickListener) event).onLinkClicked(link.getValue());
                 }
             }
         };
@@ -67,7 +72,8 @@
 
     @Override
     public void setModel(JSONArray data) {
-        // Links are appended, so repeated calls accumulate.
+        // Each call replaces the previous links, so a reload does not duplicate them.
+        links.clear();
         for (int i = 0; i < data.size(); i++) {
             links.add(new Link(data.getJSONObject(i)));
         }
